The graphics adapter decides whether a scissor is worth enabling by testing it against the whole screen only. A scissor nested inside another one that it does not overlap is still treated as visible. Fills, gradients and text are always forwarded, even when their posed box lies entirely off screen or outside the active clip.

Long scroll lists and panels therefore pay for rows and labels nobody can see. The wrapper should remember the clip it has set up, so that nested scissors are tested against that clip. Any fill, gradient or text that cannot reach it should be dropped before it is forwarded. Anything that could still be seen must keep drawing exactly as today.

Today the adapter forwards `fill`, `fillGradient` and all six `text` overloads straight to the wrapped graphics once `Fade` has adjusted the colour. The only gate is `Fade.showsText` for text. No geometry check of any kind happens before a draw call. `enableScissor` does some geometry. It transforms the rectangle through `g.pose()` with `transformAxisAligned`, and it accepts the rectangle only if it is non-empty and its left edge is below `guiWidth()`, its top below `guiHeight()`, and its right and bottom edges are past 0. Anything else becomes the far-off clip at -100000. `disableScissor` just forwards.

The weakness is that the wrapper forgets every scissor as soon as it has forwarded it. Its only notion of "visible" is the full screen. Take a panel that enables a 0..100 square and then a child scissor at 150..200 under the identity pose. The child passes the current test, because it is on screen, so `g.enableScissor(150, 150, 200, 200)` goes through. The graphics' own scissor stack probably intersects it with the parent and ends up clipping everything, but the wrapper has no way to know that. Every fill and string drawn inside that child is still forwarded, only to be clipped away later. The same applies to a scroll view: rows scrolled far above or below the viewport are forwarded one by one.

What I want is for the wrapper to track, in screen coordinates, the region that drawing can currently reach. That is the screen, narrowed by every scissor enabled through this wrapper and not yet disabled. I will keep it as a `Deque<ScreenRectangle>`, which needs the `ArrayDeque` and `Deque` imports. The screen acts as the implicit base. A private `clip()` returns the top of the deque, or a rectangle of `0, 0, guiWidth(), guiHeight()` when the deque is empty. Each entry is already intersected with its parent, so looking at the top is enough.

`enableScissor` keeps its current shape. It still computes `scissor` with `transformAxisAligned` and still hands the untransformed coordinates to `g.enableScissor`. The only change is that the overlap test runs against `clip()` instead of hard-coded screen bounds. With no scissor active, `clip()` is the screen, and the new test reads `left < guiWidth`, `top < guiHeight`, `right > 0` and `bottom > 0`, exactly as today. The outermost scissor behaves the same as before.

When the scissor is accepted, the wrapper pushes its intersection with the outer clip. When it is rejected, it pushes an empty rectangle, because the far-off pixel clip lets nothing through. In both cases exactly one entry is pushed for each call to the graphics, so `disableScissor` can pop one entry and forward. I will use `poll`, not `pop`, so that a disable the wrapper never saw paired simply does nothing on its side instead of throwing. That keeps the exceptions callers see exactly as they are today, coming from the graphics itself.

For nested scissors I considered keeping the screen test and only tracking the stack for culling. But the far-off clip and the graphics' own intersection lead to the same outcome, nothing drawn, so testing against the parent clip is both accurate and free. In the 0..100 and 150..200 example the child now takes the far-off branch and records an empty clip. Everything drawn under it is then skipped by the culling below.

For the culling itself I will not reuse `transformAxisAligned`. It maps only the top-left and bottom-right corners, so under a rotation or a negative scale it can produce a box that misses the real extent. Culling must never be stricter than the truth. A private `reaches(x1, y1, x2, y2)` therefore transforms all four corners through `g.pose()` into a scratch `Vector2f` and takes the min and max of each axis. It reports a hit only if that box overlaps a non-empty `clip()`. Since it uses min and max, reversed coordinates such as `fill(10, 10, 0, 0)` work without special handling. A degenerate box on the clip still counts as reaching it, so it is forwarded as today and draws nothing, as it already does.

The overlap helper must treat an empty rectangle carefully. `ScreenRectangle(0, 0, 0, 0)` has left, right, top and bottom all at 0. A naive `a.left < b.right && a.right > b.left` would report that any box straddling the origin overlaps it. Both `overlaps` and `reaches` therefore check that the clip has positive width and height first. The intersection helper returns the shared `EMPTY` rectangle whenever the result has no area.

`fill` and `fillGradient` then forward only when `reaches` is true. For example, `fill(0, 0, 10, 10, 0xFF202020)` under a -500 translation spans x from -500 to -490. Today it is forwarded with its faded colour. Under the new lines the max x of -490 is not past the clip's left edge of 0, so nothing is sent. The same fill at the identity pose is forwarded exactly as before, still with `Fade.apply` on the colour.

Text needs a box. I will use `font.width(text)` for the width, which has overloads for `String`, for `Component` as a `FormattedText`, and for `FormattedCharSequence`. The height comes from `font.lineHeight`. Shadows are drawn one pixel right and down, and bold or italic glyphs can overhang their advance, so I pad the box by a small `TEXT_SLACK` of 2 on every side. The width check sits after `Fade.showsText` in a short-circuit `&&`. Text already too faint is rejected without measuring it, and the skip-below-alpha-4 rule with its example in the comment stays true.

For example, with `guiHeight()` at 240, `text(font, "abc", 10, 250, 0xFFFFFFFF)` at full opacity is forwarded today. Under the new lines its padded box starts at y 248, which is not below the clip's bottom of 240, so it is skipped. At y 230 the box starts at 228 and is drawn as before.

The main risk is the pairing of enables and disables. `of` returns the cached wrapper for the same graphics object, so an enable and a disable made through separate `of` calls still reach the same deque. If another graphics object evicts the cache in between, the new wrapper starts with an empty deque and culls less, which is harmless. A scissor enabled through the raw graphics after `unwrap` is unknown to the wrapper, so the wrapper assumes a larger area than the real one, which is again harmless. The one harmful pattern would be enabling through the wrapper and disabling through the raw graphics. That would leave a stale, narrower clip behind. The Gfx-based callers appear to pair their calls through the wrapper, but that still has to be checked. I will state the rule in the class comment.

Items, decorations and tooltips stay unculled. Item rendering can spill beyond its 16-pixel square, and tooltips are positioned later by the graphics, so guessing their boxes would risk hiding something visible. The header comment, the field docs and the remark above the text methods need rewording so they describe the clip rather than the screen.

A test should pin down several cases. A top-level scissor behaves identically to today, both on and off screen. A nested scissor that misses its parent takes the far-off clip. A fill or text fully outside the clip never reaches the graphics, while a partly overlapping one still does, with the same faded colour. A rotated pose does not cull a fill whose rotated corners still touch the clip. Finally, a `disableScissor` on an empty deque still forwards.

@@ -2,16 +2,21 @@
  * Adapts a GuiGraphicsExtractor to the Gfx interface, forwarding most calls unchanged to the
  * wrapped graphics. Colours for fills, gradients and text first pass through Fade, which scales
  * only their alpha while a global opacity below 1 is set. Text whose faded alpha falls under
- * Fade's threshold is not drawn. Scissor rectangles are tested against the screen after the
- * current pose is applied, and empty or off-screen ones become a tiny clip far off screen. The
- * inner PoseImpl holds no matrix of its own and reaches the wrapped graphics' pose stack on every
- * call.
+ * Fade's threshold is not drawn. Scissor rectangles are tested, after the current pose is applied,
+ * against the current clip: the screen narrowed by every scissor enabled through this wrapper and
+ * not yet disabled. Empty ones, and ones that miss that clip, become a tiny clip far off screen.
+ * Fills, gradients and text whose box, once posed, cannot reach the current clip are not forwarded
+ * at all; items and tooltips are always forwarded. Scissors enabled here must be disabled here too,
+ * or the wrapper keeps a clip narrower than the real one. The inner PoseImpl holds no matrix of its
+ * own and reaches the wrapped graphics' pose stack on every call.
  */
 package com.telrario.common.ui;
 
 import com.mojang.blaze3d.platform.cursor.CursorType;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -43,6 +48,18 @@
      */
     private final PoseImpl pose = new PoseImpl();
 
+    /** A clip with no area: nothing drawn under it can be seen. */
+    private static final ScreenRectangle EMPTY = new ScreenRectangle(0, 0, 0, 0);
+    /** Extra pixels around a text box, for shadows and glyphs that overhang their advance. */
+    private static final int TEXT_SLACK = 2;
+    /**
+     * One entry per scissor enabled through this wrapper and not yet disabled, each already
+     * intersected with the one below it and with the screen, in screen coordinates.
+     */
+    private final Deque<ScreenRectangle> clips = new ArrayDeque<>();
+    /** Scratch vector for transforming corners in reaches. */
+    private final Vector2f corner = new Vector2f();
+
     private ExtractorGfx(GuiGraphicsExtractor g) {
         this.g = g;
     }
@@ -81,40 +98,52 @@
     @Override
     public void fill(int x1, int y1, int x2, int y2, int argb) {
         // At opacity 1 the colour passes unchanged; at 0.5, 0xFF202020 becomes alpha round(255 *
-        // 0.5) = 128, so 0x80202020 is drawn.
-        g.fill(x1, y1, x2, y2, Fade.apply(argb));
+        // 0.5) = 128, so 0x80202020 is drawn. A fill that cannot reach the current clip is
+        // dropped before it is forwarded.
+        if (reaches(x1, y1, x2, y2)) {
+            g.fill(x1, y1, x2, y2, Fade.apply(argb));
+        }
     }
 
     @Override
     public void fillGradient(int x1, int y1, int x2, int y2, int topArgb, int bottomArgb) {
         // Fade scales alpha and alpha alone, so the tint's ramp survives it untouched.
-        g.fillGradient(x1, y1, x2, y2, Fade.apply(topArgb), Fade.apply(bottomArgb));
+        if (reaches(x1, y1, x2, y2)) {
+            g.fillGradient(x1, y1, x2, y2, Fade.apply(topArgb), Fade.apply(bottomArgb));
+        }
     }
 
     @Override
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        // Only clip to the rectangle if it is non-empty and on screen once the pose is applied.
+        // Only clip to the rectangle if it is non-empty and reaches the current clip once the
+        // pose is applied.
         var scissor = x2 > x1 && y2 > y1
                 ? new ScreenRectangle(x1, y1, x2 - x1, y2 - y1).transformAxisAligned(g.pose())
                 : null;
         // The test uses the transformed rectangle, while the call below is given the untransformed
         // coordinates. For example, x1 = x2 = 10 is empty and yields no rectangle. A 0..100 square
         // under a -500 translation lands at -500..-400, whose right edge is not past 0, so it
-        // counts as off screen.
+        // counts as off screen. With no scissor active the current clip is the screen itself; a
+        // nested scissor that misses its parent counts as off screen as well.
+        ScreenRectangle outer = clip();
         boolean visible = scissor != null
                 && scissor.width() > 0 && scissor.height() > 0
-                && scissor.left() < g.guiWidth() && scissor.top() < g.guiHeight()
-                && scissor.right() > 0 && scissor.bottom() > 0;
+                && overlaps(scissor, outer);
         if (visible) {
+            clips.push(intersect(scissor, outer));
             g.enableScissor(x1, y1, x2, y2);
         } else {
             // Clip to a pixel far off screen, so nothing inside gets drawn.
+            clips.push(EMPTY);
             g.enableScissor(-100000, -100000, -99999, -99999);
         }
     }
 
     @Override
     public void disableScissor() {
+        // poll, not pop: a disable whose enable went straight to the graphics leaves the record
+        // alone and is still forwarded.
+        clips.poll();
         g.disableScissor();
     }
 
@@ -155,48 +184,49 @@
         };
     }
 
-    // Text too faint once faded is skipped rather than drawn.
+    // Text too faint once faded, or whose box cannot reach the current clip, is skipped rather
+    // than drawn. The width is only measured once the faintness check has passed.
 
     @Override
     public void text(Font font, String text, int x, int y, int argb) {
         // Faded alpha must reach 4. At opacity 0.01, white 0xFFFFFFFF fades to round(2.55) = 3 and
         // is skipped; at 0.02 it fades to 5 and is drawn.
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb));
         }
     }
 
     @Override
     public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb), shadow);
         }
     }
 
     @Override
     public void text(Font font, Component text, int x, int y, int argb) {
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb));
         }
     }
 
     @Override
     public void text(Font font, Component text, int x, int y, int argb, boolean shadow) {
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb), shadow);
         }
     }
 
     @Override
     public void text(Font font, FormattedCharSequence text, int x, int y, int argb) {
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb));
         }
     }
 
     @Override
     public void text(Font font, FormattedCharSequence text, int x, int y, int argb, boolean shadow) {
-        if (Fade.showsText(argb)) {
+        if (Fade.showsText(argb) && textReaches(font, x, y, font.width(text))) {
             g.text(font, text, x, y, Fade.apply(argb), shadow);
         }
     }
@@ -239,6 +269,65 @@
     }
 
     /**
+     * The region drawing can reach right now, in screen coordinates: the innermost scissor
+     * enabled through this wrapper, or the whole screen when there is none.
+     */
+    private ScreenRectangle clip() {
+        ScreenRectangle top = clips.peek();
+        return top != null ? top : new ScreenRectangle(0, 0, g.guiWidth(), g.guiHeight());
+    }
+
+    /** Whether a shares area with b; a b without area is overlapped by nothing. */
+    private static boolean overlaps(ScreenRectangle a, ScreenRectangle b) {
+        return b.width() > 0 && b.height() > 0
+                && a.left() < b.right() && a.top() < b.bottom()
+                && a.right() > b.left() && a.bottom() > b.top();
+    }
+
+    /** The area a and b share, or EMPTY when they share none. */
+    private static ScreenRectangle intersect(ScreenRectangle a, ScreenRectangle b) {
+        int left = Math.max(a.left(), b.left());
+        int top = Math.max(a.top(), b.top());
+        int right = Math.min(a.right(), b.right());
+        int bottom = Math.min(a.bottom(), b.bottom());
+        return right > left && bottom > top
+                ? new ScreenRectangle(left, top, right - left, bottom - top)
+                : EMPTY;
+    }
+
+    /**
+     * Whether the box between the two corners, in pose space, can reach the current clip. All four
+     * corners are transformed, so a rotated or mirrored pose is bounded correctly; the corners may
+     * come in either order.
+     */
+    private boolean reaches(float x1, float y1, float x2, float y2) {
+        ScreenRectangle clip = clip();
+        if (clip.width() <= 0 || clip.height() <= 0) {
+            return false;
+        }
+        Matrix3x2fStack m = g.pose();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            m.transformPosition((i & 1) == 0 ? x1 : x2, (i & 2) == 0 ? y1 : y2, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return minX < clip.right() && minY < clip.bottom()
+                && maxX > clip.left() && maxY > clip.top();
+    }
+
+    /** Whether a line of text this wide, drawn at x, y, can reach the current clip. */
+    private boolean textReaches(Font font, int x, int y, int width) {
+        return reaches(x - TEXT_SLACK, y - TEXT_SLACK,
+                x + width + TEXT_SLACK, y + font.lineHeight + TEXT_SLACK);
+    }
+
+    /**
      * Each transform method returns this so calls can be chained, as in
      * pose().pushMatrix().translate(x, y).
      */
